The tests find what an element added to the world by its position in w.entities: the death drop at index 1, the spawned mob at index 2, the rifle shot at index 0, the siege engine's shot at index 2. The header even warns that they rely on insertion order. A change in drop order, or an extra entity such as a second drop, breaks them or lets a wrong entity pass. Wanted: assertions that find entities by type, wherever they sit in the list, and that also check each expected entity was added exactly once.

Every test that checks what an element spawned reads w.entities by index. After the undead dies, index 1 is cast to ItemEntity and index 2 is checked for field_200725_aD. In rangedItems the rifle shot is taken as entity 0 because the player is never added. In siegeEngines, after a clear, index 0 is the engine, 1 the target and 2 the shot. The header comment admits this ties the assertions to the order in which entities are added.

That is a weakness in two ways. If UndeaddeathProcedure ran before the loot drop, the cast at index 1 would throw ClassCastException and the failure would say nothing about what is wrong. Worse, a position check passes as long as the right type sits at that index. A death that spawned two field_200725_aD entities, or a siege engine that fired two shots, would still pass. What I want to pin down is "exactly this was added", not "this sits at position n".

So I add three small helpers next to spawn and target. The first, all, collects every entity in w.entities whose func_200600_R() is the given type. The second, only, asserts that list has size one and returns its single element. Its failure message names the type and the whole entity list, so a mismatch shows what the world actually holds. The third, drops, collects the items of all ItemEntity instances in the world. It uses func_92059_d().func_77973_b() exactly as the undead test already does, with the pattern-matching instanceof the renderers test already uses.

I use plain loops into an ArrayList rather than streams. The file does use a stream once in target, but the loops read just as clearly and need nothing beyond java.util, which is already imported.

In undead5, the bundled assertion currently compares List.of(..., Items.field_151078_bh, EntityType.field_200725_aD) against the item at index 1 and the type at index 2. Instead I compare drops() with List.of(Items.field_151078_bh), and the size of all(EntityType.field_200725_aD) with 1. Take the order the test assumes today: undead at 0, rotten-flesh item at 1, spawned mob at 2. Then drops() gives [field_151078_bh] and the count gives 1, so the test passes as before. If the two were swapped, the current test throws on the cast while the new one still passes. If the procedure spawned two mobs, the current test passes while the new one fails with 2 where 1 was expected. The attribute value 40.0 and the fire ticks 0 and 160 stay in the same assertion, unchanged. I rewrite the comment so it no longer talks about indices.

In rangedItems, only(Ak74Item.arrow) replaces w.entities.get(0). Since the player is never added, the shot should be the only entity at that point. So I also put w.entities.size() with an expected 1 at the front of the existing list, which keeps the strictness that "entity 0 is the shot" implied. The y position player.func_226280_cw_() - 0.1 and the x velocity -3.0 are checked exactly as now. The comment changes to say the shot must be the only entity.

The explosion assertion currently reads w.explosions.get(0).x() and the absence of boom. It does not check that only one explosion happened, nor that no other Boomarrow arrow is left in w. I add w.explosions.size() with 1 expected, and all(BoomarrowItem.arrow).isEmpty() with true. The only Boomarrow arrow ever added to w is boom, because the client-side one is built against the anonymous World and never goes through spawn. So "no Boomarrow arrow remains" is a sharper form of "boom was removed", and I keep the contains(boom) check beside it. The client side still expects 0 explosions and the x coordinate still 7.0.

In siegeEngines, the per-engine clear is still needed even with type lookups. Both iterations spawn a field_200725_aD target, so without the clear the world would hold two targets on the second pass and the size check of 3 would fail. I keep the clear and reword its comment: it now gives each engine only its own entities rather than fixing indices.

The target from spawn is now held in a variable, and I assert that target(mob, 1) returns that same entity before it goes to func_82196_d. The existing comment already says the target is the entity at x -6. Today a wrong or null target would only show up indirectly, through a missing or misaimed shot. Now it fails at the point where it goes wrong.

The shot is found with only(expected), where expected is BlalistaboltItem.arrow for the ballista and CatapultboulderItem.arrow for the catapult, the same choice as the present assertSame. Finding it by type already proves its type, so the separate assertSame on func_200600_R() would be a tautology. Its check now lives in only, which is stricter since it also requires exactly one. I add assertEquals(3, w.entities.size()) to keep the current expectation that the world then holds the engine, the target and the shot. The velocity checks, x below -1.5 and y negative, stay as they are.

I considered a single generic lookup that returns the first entity of a type. That would drop the ordering assumption but lose the "exactly once" property, and that property is what catches duplicate spawns. I also considered asserting on the full list of types in w.entities, but that reintroduces an order. Counting per type is the right granularity.

Edge cases: all compares types by identity with ==, which matches how the existing tests compare types with assertSame. Passing a type that was never spawned yields an empty list, and only then fails with a message, not an IndexOutOfBoundsException. drops() ignores every entity that is not an ItemEntity, so the undead itself and the spawned mob are not counted. Comparing an ArrayList with List.of(...) uses list equality, so the element types line up with the existing Items constants.

The survivor, spawning, load and renderers tests do not read w.entities by index and stay untouched. The header comment is updated to describe how the assertions now find entities, and that only also fails on an unexpected count.

@@ -1,8 +1,9 @@
 /*
  * Runs the elements against the world w. The static block loads the mod once, spawn adds an entity
  * at (x, 0, 0), and target starts those field_70715_bh goals of one priority that can start, then
- * returns func_70638_az. Assertions read w.entities by index, so they rely on the order in which
- * entities are added.
+ * returns func_70638_az. Assertions find entities in w.entities by type through all, only and
+ * drops, so they do not rely on the order in which entities are added; only also fails when an
+ * element adds a type more or fewer times than once.
  */
 package net.mcreator.zombieapocalypse.item;
 
@@ -52,6 +53,28 @@
 		return mob.func_70638_az();
 	}
 
+	List<Entity> all(EntityType<?> type) {
+		List<Entity> found = new ArrayList<>();
+		for (Entity entity : w.entities)
+			if (entity.func_200600_R() == type)
+				found.add(entity);
+		return found;
+	}
+
+	Entity only(EntityType<?> type) {
+		List<Entity> found = all(type);
+		assertEquals(1, found.size(), () -> "entities of type " + type + " in " + w.entities);
+		return found.get(0);
+	}
+
+	List<Item> drops() {
+		List<Item> items = new ArrayList<>();
+		for (Entity entity : w.entities)
+			if (entity instanceof ItemEntity drop)
+				items.add(drop.func_92059_d().func_77973_b());
+		return items;
+	}
+
 	@Test
 	void load() {
 		// Sums both registries, so adding or removing any item or entity type changes the expected
@@ -81,11 +104,11 @@
 		int night = undead.func_223314_ad();
 		w.dayTime = 1000;
 		undead.func_70030_z();
-		// Death must add a field_151078_bh item at index 1 and a field_200725_aD, the type
-		// UndeaddeathProcedure spawns, at index 2.
+		// Death must drop exactly one field_151078_bh item and add exactly one field_200725_aD,
+		// the type UndeaddeathProcedure spawns, wherever they land in w.entities.
 		undead.func_70645_a(new DamageSource("generic"));
-		assertEquals(List.of(40.0, 0, 160, Items.field_151078_bh, EntityType.field_200725_aD), List.of(GlobalEntityTypeAttributes.func_233835_a_(Undead5Entity.entity).func_233804_a_(Attributes.field_233818_a_),
-				night, undead.func_223314_ad(), ((ItemEntity) w.entities.get(1)).func_92059_d().func_77973_b(), w.entities.get(2).func_200600_R()));
+		assertEquals(List.of(40.0, 0, 160, List.of(Items.field_151078_bh), 1), List.of(GlobalEntityTypeAttributes.func_233835_a_(Undead5Entity.entity).func_233804_a_(Attributes.field_233818_a_),
+				night, undead.func_223314_ad(), drops(), all(EntityType.field_200725_aD).size()));
 	}
 
 	@Test
@@ -102,30 +125,34 @@
 		ItemStack held = new ItemStack(Ak74Item.item);
 		player.func_184611_a(Hand.MAIN_HAND, held);
 		assertSame(held, Ak74Item.item.func_77659_a(w, player, Hand.MAIN_HAND).result());
-		// The player is never added to w, so the shot is entity 0.
-		Entity shot = w.entities.get(0);
-		assertEquals(List.of(Ak74Item.arrow, player.func_226280_cw_() - 0.1, -3.0), List.of(shot.func_200600_R(), shot.func_226278_cu_(), shot.func_213322_ci().field_72450_a));
+		// The player is never added to w, so the shot must be the only entity in it.
+		Entity shot = only(Ak74Item.arrow);
+		assertEquals(List.of(1, player.func_226280_cw_() - 0.1, -3.0), List.of(w.entities.size(), shot.func_226278_cu_(), shot.func_213322_ci().field_72450_a));
 		RayTraceResult hit = new RayTraceResult(new Vector3d(7, 0, 0)) {};
 		World client = new World() {};
-		// On the anonymous client World the hit must cause no explosion; on w it must explode at x
-		// 7.0 and remove the arrow.
+		// On the anonymous client World the hit must cause no explosion; on w it must explode once
+		// at x 7.0 and remove the arrow, leaving no Boomarrow arrow in w.
 		new BoomarrowItem.ArrowCustomEntity(BoomarrowItem.arrow, client).func_70227_a(hit);
 		var boom = (BoomarrowItem.ArrowCustomEntity) spawn(BoomarrowItem.arrow, 0);
 		boom.func_70227_a(hit);
-		assertEquals(List.of(0, 7.0, false), List.of(client.explosions.size(), w.explosions.get(0).x(), w.entities.contains(boom)));
+		assertEquals(List.of(0, 1, 7.0, false, true), List.of(client.explosions.size(), w.explosions.size(), w.explosions.get(0).x(), w.entities.contains(boom),
+				all(BoomarrowItem.arrow).isEmpty()));
 	}
 
 	@Test
 	void siegeEngines() {
 		for (EntityType engine : List.of(BallistaEntity.entity, CatapultEntity.entity)) {
-			// Clearing keeps indices fixed for each engine: 0 is the engine, 1 the target at x -6,
-			// and 2 the shot.
+			// Clearing leaves each engine only its own entities: the engine, the target at x -6,
+			// which its priority-1 goals must pick, and exactly one shot of its projectile type.
 			w.entities.clear();
 			MobEntity mob = (MobEntity) spawn(engine, 0);
-			spawn(EntityType.field_200725_aD, -6);
-			((IRangedAttackMob) mob).func_82196_d(target(mob, 1), 1);
-			Entity shot = w.entities.get(2);
-			assertSame(engine == BallistaEntity.entity ? BlalistaboltItem.arrow : CatapultboulderItem.arrow, shot.func_200600_R());
+			Entity victim = spawn(EntityType.field_200725_aD, -6);
+			LivingEntity picked = target(mob, 1);
+			assertSame(victim, picked);
+			((IRangedAttackMob) mob).func_82196_d(picked, 1);
+			EntityType<?> expected = engine == BallistaEntity.entity ? BlalistaboltItem.arrow : CatapultboulderItem.arrow;
+			Entity shot = only(expected);
+			assertEquals(3, w.entities.size());
 			// The offset is mostly along negative x, so of the 1.6 passed to func_70186_c the x
 			// velocity must be below -1.5, and the y velocity must be negative.
 			assertTrue(shot.func_213322_ci().field_72450_a < -1.5 && shot.func_213322_ci().field_72448_b < 0);
